The list screens for alarms, alarm stats, breakdowns, video cars, exceptions, exception counts and driving records show each vehicle by the identifier the user chose as their default perspective. When a vehicle has no value for that identifier, for example no self number or no vehicle code, the row shows an empty cell, and the vehicle can't be told apart from others. In that case these rows should show the plate number instead. The same position-to-identifier mapping is also copied into eight separate methods today. It should live in one place so the screens cannot drift apart.

The cache turns the stored perspective into one identifier per row. Every list-style response bean has its own getCurrentValue overload. These cover the alarm list, alarm stats, breakdown rows, video cars, exception lists, exception counts, driving details and driving lists. Each overload reads getDefaultPerspectivePosition into a local and switches on it. Position 0 returns the self number, 1 the vehicle code and 3 the VIN. Positions 2 and 4 and the default branch return the plate number. The eight switch bodies differ in only one way: the video car and the two exception beans read the VIN through getCarVin, and the others use getVin.

Each switch returns the chosen field exactly as the bean holds it. If a vehicle has no self number and the user's perspective is position 0, the overload returns null or an empty string. The screens pass that value straight to a text view: the alarm list, breakdown list, driving details, exception list and exception count adapters all call getCurrentValue for the row's value. So the row shows a blank value next to a perspective label. For a fleet where only some vehicles have self numbers or vehicle codes, many rows end up unidentifiable.

The plate number is the natural fallback. Every one of these beans has getCarNo. The mapping already uses it as the catch-all for positions 2, 4 and anything unknown. Showing the plate when the chosen identifier is empty gives the row something a user recognises. The label beside it still shows the perspective name, because callers take that from getDefaultPerspectiveName, which I leave alone. A plate under a self-number label is not perfect, but a plate reads as a plate, and that is far better than an empty cell. I only fall back when the plate itself is non-empty. When both are empty, the method returns the originally chosen value unchanged, so a row that was blank with null stays null, and one that was blank with "" stays "". Nothing gets worse.

If I added this check inside each of the eight switches, every case in every overload would have to change. That would make the copies even more likely to drift. So the mapping moves into one private helper, pickListValue. It takes the four candidate strings in a fixed order: self number, vehicle code, plate number, VIN. Each overload then reduces to one line that reads its bean's four getters and hands them over. The getVin versus getCarVin difference stays where it belongs, in the overload that knows the bean type, and the helper never sees a bean.

I also thought about an interface the beans could implement, or a shared base class. But these response types are defined elsewhere, and the cache has no business changing them. A plain-strings helper needs nothing from those classes and adds no new imports. TextUtils is already imported and used here for isEmpty.

Inside the helper, I start the value at the plate number and override it only for positions 0, 1 and 3. That reproduces the old table exactly: 2, 4 and every other position fall through to the plate, as the default branch did. Reading the position directly in the switch, instead of through a local named type, doesn't change how often getDefaultPerspectivePosition is called. It is still called once per row.

The explanatory comment now sits inside the alarm list overload. It describes the position mapping and gives the "0,0,0,1" example. That comment now belongs on the helper, so I move it into the helper's Javadoc, along with a sentence about the plate fallback. The other overloads keep their short "Mirrors the alarm list mapping" notes, and the ones for getCarVin keep saying so. Both remain true, since the alarm list overload now just delegates to the same helper with getVin.

The map-style overloads, for the region car bean and the marker bean, use a different mapping. There, 0, 2 and the default give the vehicle code, 1 the VIN, 3 the self number, and 4 a plate or marker content. They are shown on the map, not in these list rows. Their position 4 for markers returns content rather than a plate, so a plate fallback doesn't even carry the same meaning there. I leave those two untouched. Their comment saying that the list-bean overloads map positions differently stays accurate.

Two examples show the difference. First, take flags "1,0,0" on an alarm list item with self number "" and plate "粤B12345". Today position 0 returns the self number, so the row is blank. With the helper, the value starts as the plate, switches to the self number for position 0, is found empty, and the plate "粤B12345" is returned. Second, take flags "0,0,0,1" on a driving record with VIN "LFV2A21K" and plate "粤B12345". Position 3 returns the VIN under both versions, because the chosen value is non-empty and no fallback happens.

One more edge case concerns perspectives that already resolve to the plate, positions 2, 4 or default. When the plate is empty, the helper finds both the value and the plate empty. It returns the value, which is the plate, exactly as before.

The public signatures of all eight overloads stay the same, so every caller compiles unchanged. That includes the detail screens that pass a single alarm or breakdown row. The only visible difference is that rows which used to be blank now show a plate whenever one exists. That is the point of the task.

The helper goes directly after the last list overload, for driving lists, so it sits next to the code that uses it. Because I insert it after that overload's closing brace, that replacement has to cover the brace as well, so that the overload and the new method each close correctly.

A test should pin down the old table first. For each of positions 0 through 4, plus a position past 4, with all four identifiers distinct and non-empty, each overload must return the same field as before. That includes the getCarVin beans returning their car VIN at position 3. Then it should cover the fallback. An empty or null self number at position 0, an empty vehicle code at position 1 and an empty VIN at position 3 must each yield the plate. An empty chosen value together with an empty plate must return the chosen value unchanged. Setting the perspective through setUserPerspective with grid name USER_DEFAULT_PERSPECTIVE and different flag strings is enough to drive every position.

@@ -110,163 +110,82 @@
      * 车队报警类视角显示相关
      **********************/
     public String getCurrentValue(AlarmListResponse.ListBean bean) {
-        // For the list-style beans, position 0 shows the self number, 1 the vehicle code, 3 the
-        // VIN, and 2, 4 and any other position the plate number. For example, flags "0,0,0,1" give
-        // position 3, so the VIN is shown.
-        int type = getDefaultPerspectivePosition();
-        switch (type) {
+        return pickListValue(bean.getSelfNo(), bean.getVehicleCode(), bean.getCarNo(), bean.getVin());
+    }
+
+    /**
+     * Mirrors the alarm list mapping.
+     */
+    public String getCurrentValue(AlarmStatsResponse.ListBean bean) {
+        return pickListValue(bean.getSelfNo(), bean.getVehicleCode(), bean.getCarNo(), bean.getVin());
+    }
+
+    /**
+     * Mirrors the alarm list mapping.
+     */
+    public String getCurrentValue(BreakDownResponse.RowsBean bean) {
+        return pickListValue(bean.getSelfNo(), bean.getVehicleCode(), bean.getCarNo(), bean.getVin());
+    }
+
+    /**
+     * Mirrors the alarm list mapping, reading the VIN through getCarVin.
+     */
+    public String getCurrentValue(VideoCarResponse.ListBean bean) {
+        return pickListValue(bean.getSelfNo(), bean.getVehicleCode(), bean.getCarNo(), bean.getCarVin());
+    }
+
+    /**
+     * Mirrors the alarm list mapping, reading the VIN through getCarVin.
+     */
+    public String getCurrentValue(ExceptionListResponse.ListBean bean) {
+        return pickListValue(bean.getSelfNo(), bean.getVehicleCode(), bean.getCarNo(), bean.getCarVin());
+    }
+
+    /**
+     * Mirrors the alarm list mapping, reading the VIN through getCarVin.
+     */
+    public String getCurrentValue(ExceptionNumResponse.ListBean bean) {
+        return pickListValue(bean.getSelfNo(), bean.getVehicleCode(), bean.getCarNo(), bean.getCarVin());
+    }
+
+    /**
+     * Mirrors the alarm list mapping.
+     */
+    public String getCurrentValue(DrivingDetailsResponse.ListBean bean) {
+        return pickListValue(bean.getSelfNo(), bean.getVehicleCode(), bean.getCarNo(), bean.getVin());
+    }
+
+    /**
+     * Mirrors the alarm list mapping.
+     */
+    public String getCurrentValue(DrivingListResponse.ListBean bean) {
+        return pickListValue(bean.getSelfNo(), bean.getVehicleCode(), bean.getCarNo(), bean.getVin());
+    }
+
+    /**
+     * Picks the identifier a list-style bean shows at the current perspective position: position 0
+     * shows the self number, 1 the vehicle code, 3 the VIN, and 2, 4 and any other position the
+     * plate number. For example, flags "0,0,0,1" give position 3, so the VIN is shown. When the
+     * picked identifier is empty and the plate number is not, the plate number is shown instead,
+     * so a row is not left blank. When both are empty, the picked identifier is returned as is.
+     */
+    private String pickListValue(String selfNo, String vehicleCode, String carNo, String vin) {
+        String value = carNo;
+        switch (getDefaultPerspectivePosition()) {
             case 0:
-                return bean.getSelfNo();
+                value = selfNo;
+                break;
             case 1:
-                return bean.getVehicleCode();
-            case 2:
-            default:
-                return bean.getCarNo();
+                value = vehicleCode;
+                break;
             case 3:
-                return bean.getVin();
-            case 4:
-                return bean.getCarNo();
-        }
-    }
-
-    /**
-     * Mirrors the alarm list mapping.
-     */
-    public String getCurrentValue(AlarmStatsResponse.ListBean bean) {
-        int type = getDefaultPerspectivePosition();
-        switch (type) {
-            case 0:
-                return bean.getSelfNo();
-            case 1:
-                return bean.getVehicleCode();
-            case 2:
-            default:
-                return bean.getCarNo();
-            case 3:
-                return bean.getVin();
-            case 4:
-                return bean.getCarNo();
-        }
-    }
-
-    /**
-     * Mirrors the alarm list mapping.
-     */
-    public String getCurrentValue(BreakDownResponse.RowsBean bean) {
-        int type = getDefaultPerspectivePosition();
-        switch (type) {
-            case 0:
-                return bean.getSelfNo();
-            case 1:
-                return bean.getVehicleCode();
-            case 2:
-            default:
-                return bean.getCarNo();
-            case 3:
-                return bean.getVin();
-            case 4:
-                return bean.getCarNo();
-        }
-    }
-
-    /**
-     * Mirrors the alarm list mapping, reading the VIN through getCarVin.
-     */
-    public String getCurrentValue(VideoCarResponse.ListBean bean) {
-        int type = getDefaultPerspectivePosition();
-        switch (type) {
-            case 0:
-                return bean.getSelfNo();
-            case 1:
-                return bean.getVehicleCode();
-            case 2:
-            default:
-                return bean.getCarNo();
-            case 3:
-                return bean.getCarVin();
-            case 4:
-                return bean.getCarNo();
-        }
-    }
-
-    /**
-     * Mirrors the alarm list mapping, reading the VIN through getCarVin.
-     */
-    public String getCurrentValue(ExceptionListResponse.ListBean bean) {
-        int type = getDefaultPerspectivePosition();
-        switch (type) {
-            case 0:
-                return bean.getSelfNo();
-            case 1:
-                return bean.getVehicleCode();
-            case 2:
-            default:
-                return bean.getCarNo();
-            case 3:
-                return bean.getCarVin();
-            case 4:
-                return bean.getCarNo();
-        }
-    }
-
-    /**
-     * Mirrors the alarm list mapping, reading the VIN through getCarVin.
-     */
-    public String getCurrentValue(ExceptionNumResponse.ListBean bean) {
-        int type = getDefaultPerspectivePosition();
-        switch (type) {
-            case 0:
-                return bean.getSelfNo();
-            case 1:
-                return bean.getVehicleCode();
-            case 2:
-            default:
-                return bean.getCarNo();
-            case 3:
-                return bean.getCarVin();
-            case 4:
-                return bean.getCarNo();
-        }
-    }
-
-    /**
-     * Mirrors the alarm list mapping.
-     */
-    public String getCurrentValue(DrivingDetailsResponse.ListBean bean) {
-        int type = getDefaultPerspectivePosition();
-        switch (type) {
-            case 0:
-                return bean.getSelfNo();
-            case 1:
-                return bean.getVehicleCode();
-            case 2:
-            default:
-                return bean.getCarNo();
-            case 3:
-                return bean.getVin();
-            case 4:
-                return bean.getCarNo();
-        }
-    }
-
-    /**
-     * Mirrors the alarm list mapping.
-     */
-    public String getCurrentValue(DrivingListResponse.ListBean bean) {
-        int type = getDefaultPerspectivePosition();
-        switch (type) {
-            case 0:
-                return bean.getSelfNo();
-            case 1:
-                return bean.getVehicleCode();
-            case 2:
-            default:
-                return bean.getCarNo();
-            case 3:
-                return bean.getVin();
-            case 4:
-                return bean.getCarNo();
-        }
+                value = vin;
+                break;
+        }
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(carNo)) {
+            return carNo;
+        }
+        return value;
     }
 
 
